Both sign-up paths, registering a new account and binding an existing one, always send the fixed login type "1". The model can therefore only finish one kind of third-party sign-in. Completing any other provider through the same screens would mean copying the class just to change that one value. Callers should be able to choose the login type, either when they create the model or later. Existing code that creates the model with no arguments must keep sending exactly "1", and a missing or blank choice should fall back to that default.

Today both `newRegist` and `oldBind` pass the literal "1" straight into their params constructors. It sits between the union id and the code in `LoginOtherUpdateParams`, and in the same slot in `BindUserRelationParams`. The header comment calls it "the constant "1"". Nothing else in the class can influence it. The nickname and union id come from `AppConfigCache` and the phone, code and password come from the caller, but this one field is baked in. The model is tied to a single kind of third-party account even though nothing else in it is specific to that kind.

The presenter builds the model with `new WXRegistModelImpl()`, so the no-argument construction has to keep working and keep sending "1". That rules out replacing the value outright. It also rules out adding a login-type parameter to `newRegist` and `oldBind`, because those signatures come from the `WXRegistModel` interface. Widening them would force changes in the interface and every implementer. The login type belongs to the model instance rather than to each call, so it fits as a field with a default.

My plan is to keep the value in a private `loginType` field, initialised from a public constant `DEFAULT_LOGIN_TYPE` holding "1". An explicit no-argument constructor preserves today's construction. A second constructor takes the type. A setter and getter let a presenter switch the type after creation, for example when the same screen serves more than one provider. Both request builders read the field instead of the literal. Because the params objects are built inside each method at call time, a later `setLoginType` affects only requests made afterwards. A request already handed to `loadDataFromServer` keeps the value it was built with.

I considered reading the type from `AppConfigCache` next to the nickname and union id. That would likely mean adding to a class defined elsewhere, and it would hide the choice in stored state that someone else must remember to write. A constructor argument keeps the choice where the model is created and leaves the cache untouched.

For null and blank input, I think the safest behaviour is to fall back to the default rather than send an empty type to the server. `setLoginType` treats null, or a string that is empty after trimming, as a request for `DEFAULT_LOGIN_TYPE`. Any other value is stored trimmed, so an accidental surrounding space does not change what goes over the wire. The one-argument constructor routes through the setter so both entry points behave the same. I don't validate the type against a list of allowed values. The set the server accepts is probably defined on the server side, and guessing it here would just be another hardcoded assumption.

Examples: `new WXRegistModelImpl()` followed by `newRegist("13800000000", "1234", listener)` builds `LoginOtherUpdateParams(nickname, unionId, "1", "1234", "13800000000")`, exactly as now. `new WXRegistModelImpl("2")` followed by `oldBind` with the same phone and code and password "abc" builds `BindUserRelationParams(nickname, unionId, "2", "1234", "13800000000", "abc")`, where today it could only ever carry "1". `new WXRegistModelImpl("  ")` or `setLoginType(null)` leaves the field at "1".

The error handling, the success checks on `result.code == 0`, and the listener calls stay exactly as they are. The header comment has to change, because "the constant "1"" would no longer be accurate. It should say that the login type is configurable and defaults to "1". The comment in `oldBind` about sending the same fields as `newRegist` stays true, since both read the same field.

A test should pin down four things. A default-constructed model reports `getLoginType()` as "1". The constructor and setter store trimmed non-blank values. Null and whitespace-only inputs fall back to the default. With a spy on `loadDataFromServer`, both request paths build their params with the configured type rather than the literal.

@@ -1,8 +1,9 @@
 /*
  * Completes a third-party sign-in by attaching a phone number, either registering a new account or
  * binding an existing one with its password. Both methods send the OAuth nickname and union id
- * read from AppConfigCache, the constant "1", the code and the phone, and they report through
- * OnWXRegistListener.
+ * read from AppConfigCache, the login type, the code and the phone, and they report through
+ * OnWXRegistListener. The login type defaults to "1" and can be chosen through the constructor
+ * or setLoginType.
  */
 package com.selravan.kids.mvp.login.wx.model;
 
@@ -18,11 +19,42 @@
 import com.selravan.kids.xsl.R;
 
 public class WXRegistModelImpl extends BasePresenter implements WXRegistModel {
+    /** Login type sent when the caller does not choose one. */
+    public static final String DEFAULT_LOGIN_TYPE = "1";
+
     AppConfigCache appDefault = new AppConfigCache();
+    private String loginType = DEFAULT_LOGIN_TYPE;
+
+    public WXRegistModelImpl() {
+    }
+
+    /**
+     * Creates a model that sends the given login type with both requests instead of the default.
+     * A null or blank type falls back to DEFAULT_LOGIN_TYPE.
+     */
+    public WXRegistModelImpl(String loginType) {
+        setLoginType(loginType);
+    }
+
+    /**
+     * Sets the login type used by requests made after this call. A null or blank type falls back
+     * to DEFAULT_LOGIN_TYPE; any other value is stored trimmed.
+     */
+    public void setLoginType(String loginType) {
+        if (loginType == null || loginType.trim().length() == 0) {
+            this.loginType = DEFAULT_LOGIN_TYPE;
+        } else {
+            this.loginType = loginType.trim();
+        }
+    }
+
+    public String getLoginType() {
+        return loginType;
+    }
 
     @Override
     public void newRegist(String phone, String code, final OnWXRegistListener listener) {
-        LoginOtherUpdateParams loginOtherUpdateParams = new LoginOtherUpdateParams(appDefault.getOauthNickname(), appDefault.getUnionId(), "1", code, phone);
+        LoginOtherUpdateParams loginOtherUpdateParams = new LoginOtherUpdateParams(appDefault.getOauthNickname(), appDefault.getUnionId(), loginType, code, phone);
         loadDataFromServer(new SocketRequest(loginOtherUpdateParams, new NetworkListener<LoginOtherResult>() {
             @Override
             public void onError(VolleyError error) {
@@ -46,7 +78,7 @@
     public void oldBind(String phone, String code, String pwd, final OnWXRegistListener listener) {
         // Same fields as newRegist plus the password, in the order the params constructor takes
         // them.
-        BindUserRelationParams bindUserRelationParams = new BindUserRelationParams(appDefault.getOauthNickname(), appDefault.getUnionId(), "1", code, phone, pwd);
+        BindUserRelationParams bindUserRelationParams = new BindUserRelationParams(appDefault.getOauthNickname(), appDefault.getUnionId(), loginType, code, phone, pwd);
         loadDataFromServer(new SocketRequest(bindUserRelationParams, new NetworkListener<LoginOtherResult>() {
             @Override
             public void onError(VolleyError error) {
